A scoring dimension carries its levels in `levels`, and it carries the chosen result in `finalValue` and `finalName`. Each level has its own `isSelect` flag, but nothing in the bean keeps these in agreement. Every screen that picks a score must walk the levels, clear the other flags, set the chosen one and copy its value and name onto the dimension. Any caller that misses a step ends up with a selection and a recorded result that disagree.

The dimension should be able to select one of its levels, clear its selection, report which level is selected, and restore the selection from a recorded value. All of this should keep the flags and the final value and name consistent. Nothing about the JSON or Parcel formats should change.

The bean plays two roles. As a level it has `levelsId`, `levelsName`, `value`, `sortIndex`, `tip` and an `isSelect` flag. As a dimension it has `id`, `name`, `type`, `finalValue`, `finalName` and a nested `levels` list made of the same class. The dimension fields are plain getters and setters. `isSelect` is set one bean at a time through `setIsSelect`. So a choice made on a rating card is three separate writes: flip the flags across `levels`, then set `finalValue`, then set `finalName`. The bean does nothing to make those writes agree.

This matters because both halves travel together. `writeToParcel` sends `isSelect` as a byte on every nested level, and it sends `finalValue` and `finalName` on the dimension. Whatever inconsistency one screen leaves behind is carried to the next component. The recycler adapter reads `bean.isSelect()` to check its boxes and iterates `bean.getLevels()`. It probably also fills in the final value on its own, so the rule for a single choice is likely repeated in the UI layer.

The feature belongs on the dimension bean itself. I want four operations here. `selectLevel(ScoreLevelBean)` takes the level object the adapter already holds. `selectLevelByValue(String)` restores a choice from a stored score, for example `selectLevelByValue(getFinalValue())` after a reload. `getSelectedLevel()` returns the first level whose flag is set, or null. `clearSelection()` resets every flag and nulls `finalValue` and `finalName`.

In `selectLevel` I check membership with `levels.contains(level)`. The class does not override `equals`, so this is an identity check, and a look-alike copy from another list is not accepted. That is the right rule, because the flags I set have to be on the objects the list actually holds. If the level is a member, every item gets `setIsSelect(item == level)`, which leaves exactly one flag true. The method then copies `level.getValue()` into `finalValue` and a display name into `finalName`, and returns true. If `levels` is null, the argument is null, or the level is not in the list, it returns false and changes nothing. The old selection stays intact, which is better than clearing it before the check.

Choosing the name to record needs care. `getScoreLevelArray` fills `levelsName` from the JSON `name` key, so levels parsed there have `levelsName` and a null `name`. Nested levels that arrive through a Parcel or another parser may carry `name` instead; the ratings adapter reads both `getLevelsName()` and `getName()`. I add `getNameOrLevelsName()`, shaped like the existing `getIdOrlevelsId()`. It returns `name` when it is non-null and otherwise `levelsName`. An empty `name` is returned as it is, the same way `getIdOrlevelsId` treats an empty `id`. Unlike that method, it cannot throw, because it never lowercases anything.

I considered matching levels by id, but that would go through `getLevelsId()`. That lowercases and throws on a null `levelsId`, which is possible for a level that only has `id`. Matching by value avoids that. It also fits the restore case, since `finalValue` is exactly what gets stored. If two levels share a value, `selectLevelByValue` picks the first in list order; a test should pin that down. A null value returns false. The parameter is named `levelValue` so it does not shadow the `value` field.

Selection always means a single choice here. Multi-select templates exist, as the `TYPE[1]` checks in the adapters suggest, but what `finalValue` should hold for them is not defined anywhere in this bean. I leave multi-select callers on `setIsSelect` as they are now. `getSelectedLevel` documents that it returns the first flagged level. That is well defined even for lists whose flags were set by hand.

An example. Take a dimension whose levels have values "1", "2" and "3" and `levelsName` values "Low", "Mid" and "High", none flagged, with `finalValue` null. Calling `selectLevelByValue("2")` today is impossible, and the caller has to write the three updates itself. With the new methods the call returns true. The flags become false, true, false, `finalValue` becomes "2", `finalName` becomes "Mid", and `getSelectedLevel()` returns the middle bean. A later `selectLevelByValue("9")` returns false and leaves all of that untouched. `clearSelection()` then makes all three flags false and both final fields null.

Nothing else changes. `getScoreLevelArray`, `createScoreLevelRequestJson` and `createScoreLevelJsonArray` do not read or write `isSelect`, `finalValue` or `finalName`, so the JSON that `TagScoreTemplatesBean` and `ScoreTemplateDao` produce stays byte for byte the same. The Parcel order is untouched as well, because the new methods only set fields that are already written. The `toString` comment stays true, since it still prints only level fields. The existing `isSelect` setter and getter keep their names, so the adapter's `bean.isSelect()` still compiles.

Comments need small updates. The class header gains a sentence saying a dimension can pick one of its levels. The `isSelect` field gets a note that the parent dimension's `selectLevel` manages it. The `finalValue` and `finalName` fields get a note that they record the selected level. `clearSelection` sits just before the example-position helpers. The selection helpers sit beside the final-value accessors they maintain.

Tests should cover these cases. Select each level in turn and assert that exactly one flag is true and that `finalValue` and `finalName` match that level. Pass a level that is not in the list, a level that equals one in the list only by content, and null; each should return false and leave the state unchanged. Call on a dimension with null `levels`. Check the `name` over `levelsName` fallback, including an empty `name`. Check that `selectLevelByValue` takes the first match. Finally, check that `clearSelection` leaves no flag set and both final fields null, and that a Parcel round-trip after `selectLevel` gives back the same selected level and final fields.

@@ -5,7 +5,9 @@
  * isSelect) are read and written by the JSON helpers. The dimension fields (id, name, type,
  * finalValue, finalName, scoreExamples, periodName, levels) travel only through the Parcel.
  * getScoreLevelArray and createScoreLevelJsonArray are the parse and build pair used by
- * TagScoreTemplatesBean.
+ * TagScoreTemplatesBean. A dimension can also pick one of its levels through selectLevel or
+ * selectLevelByValue, which keeps isSelect on the levels and its own finalValue and finalName
+ * in step; none of this touches the JSON helpers.
  */
 package com.lg.newbackend.bean.note;
 
@@ -30,7 +32,11 @@
 	private String sortIndex;
 	/** 评分值标注 */
 	private String tip;
-	/** 标识评分值是否被选中,用于显示评分卡界面的处理 */
+	/**
+	 * 标识评分值是否被选中,用于显示评分卡界面的处理
+	 * For a single choice this is set by selectLevel on the parent dimension, which leaves at
+	 * most one level of that dimension selected.
+	 */
 	private boolean isSelect = false;
 
 	/**
@@ -91,6 +97,22 @@
 	}
 
 	/**
+	 * @return the first level whose isSelect is true, or null when levels is null or no level
+	 *         is selected
+	 */
+	public ScoreLevelBean getSelectedLevel() {
+		if (levels == null) {
+			return null;
+		}
+		for (ScoreLevelBean item : levels) {
+			if (item.isSelect()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the scoreExamples
 	 */
 	public ArrayList<ScoreExamplesBean> getScoreExamples() {
@@ -113,6 +135,15 @@
 		// Falls back to the lowercased levelsId only when id is null; an empty id is returned as
 		// is. If both id and levelsId are null, getLevelsId throws.
 		return null == id ? getLevelsId() : id;
+	}
+
+	/**
+	 * @return the name, or the levelsName when name is not set
+	 */
+	public String getNameOrLevelsName() {
+		// Same rule as getIdOrlevelsId: only a null name falls back, an empty one is kept. Levels
+		// parsed by getScoreLevelArray carry their JSON name in levelsName.
+		return null == name ? levelsName : name;
 	}
 
 	/** 自举顺序 */
@@ -179,8 +210,43 @@
 	}
 
 	private String id;
+	/** Value of the selected level, kept in step by selectLevel and clearSelection */
 	private String finalValue;
+	/** Name of the selected level, kept in step by selectLevel and clearSelection */
 	private String finalName;
+
+	/**
+	 * Marks the given level as the only selected one among levels and records its value and
+	 * name as finalValue and finalName. The level must be one of the objects held in levels;
+	 * otherwise, or when levels is null, nothing changes and false is returned.
+	 */
+	public boolean selectLevel(ScoreLevelBean level) {
+		if (levels == null || level == null || !levels.contains(level)) {
+			return false;
+		}
+		for (ScoreLevelBean item : levels) {
+			item.setIsSelect(item == level);
+		}
+		finalValue = level.getValue();
+		finalName = level.getNameOrLevelsName();
+		return true;
+	}
+
+	/**
+	 * Selects the first level whose value equals levelValue, for example to restore a choice
+	 * from finalValue. Returns false and changes nothing when no level matches.
+	 */
+	public boolean selectLevelByValue(String levelValue) {
+		if (levels == null || levelValue == null) {
+			return false;
+		}
+		for (ScoreLevelBean item : levels) {
+			if (levelValue.equals(item.getValue())) {
+				return selectLevel(item);
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -383,6 +449,19 @@
 
 
 	/**
+	 * Unselects every level and resets finalValue and finalName to null.
+	 */
+	public void clearSelection() {
+		if (levels != null) {
+			for (ScoreLevelBean item : levels) {
+				item.setIsSelect(false);
+			}
+		}
+		finalValue = null;
+		finalName = null;
+	}
+
+	/**
 	 * Steps up by one with no check against the size of scoreExamples, so three calls from 0 give
 	 * 3 even when only two examples exist.
 	 */
